Once the cookie monitor has been shut down it cannot be used again, and it does not go quiet either. Requests passed to the log method after shutdown are still handed to the recorders. Their work is refused by the stopped pool and counted as load, so a stopped monitor eventually warns that it is "Too busy!". Asking for the instance again returns the same dead monitor, so a host that shuts down and starts again in the same class loader records nothing. After shutdown, logging should do nothing quietly. Asking for the instance again should yield a working monitor. Creating the instance should be safe when several threads do it at once.

The monitor is a lazily created singleton. The constructor builds a one-thread `ThreadPoolExecutor` with a 400-slot `ArrayBlockingQueue` and an anonymous `RejectedExecutionHandler`. It creates the recorders around that pool and stores the resulting `CookieControl` in a static field. The static `log` method, `loadConfig` and `reload` all go through that static field. `shutdown` calls `pool.shutdownNow()`, and nothing else changes. The `instance` field keeps pointing at the stopped monitor and `cookieControl` keeps pointing at recorders whose pool is terminated.

That gives two problems. The first is what `log` does after shutdown. It still calls `cookieControl.log(request)`, and the recorders were given the pool and the handler, so they probably still try to hand work to the pool. A `ThreadPoolExecutor` that has been shut down sends every new task to its rejection handler. The handler cannot tell a stopped pool from a full one, so it counts each refusal as load. Take 1500 requests logged after shutdown. Under the present lines the counter climbs to 1001 and "Too busy!(has occur 1000 times)" is written once. The counter is then reset and carries on toward the next warning. The monitor is not busy at all, it is stopped, so the warning misleads whoever reads the log.

The second problem is restart. `getInstance` only checks `instance == null`, so after shutdown it hands back the same stopped monitor forever. Callers register `getInstance()` with the config holder and with `ReloadService` at startup. Together with `ReloadTask.shutdown`, this suggests the monitor is meant to follow the host's lifecycle. A host that shuts its services down and brings them back inside the same class loader gets a monitor whose pool will never run anything again. Nothing reports this, apart from the misleading busy warning described above. `getInstance` is also not synchronized, so two threads arriving together can each build a pool, and one of them leaks a prestarted worker thread that never times out.

Several smaller fixes suggest themselves. I could null out `cookieControl` on shutdown. That turns every later `log` call into a `NullPointerException` that the catch block prints and logs, which is noisier than today. I could keep one monitor forever and recreate only its pool. But the recorders were built around the old pool, and the comment says `CookieControl` insists on exactly two recorders built up front. Swapping the pool would mean rebuilding the control anyway. The cleanest fit for the existing structure is to treat a shut-down monitor as finished and let `getInstance` build a fresh one, with its own pool, recorders and control. The constructor already does all of that, so restart costs only a different condition in `getInstance`.

Each monitor needs to know whether it has been stopped, so I give it a volatile `stopped` flag. `getInstance` becomes `synchronized` and creates a new monitor when `instance` is null or when the current one is stopped. Both static fields become volatile, so that `log`, which takes no lock, sees the newest control once `getInstance` has replaced it. `shutdown` takes the same class lock to set the flag. A shutdown therefore cannot slip in between the stopped check in `getInstance` and the return of the instance. A second `shutdown` on the same monitor returns early instead of repeating the pool shutdown.

`log` reads `instance` once into a local. If that monitor is stopped, it returns before touching the control, so a stopped monitor is silent. If `instance` is still null because `getInstance` has never run, the method behaves as now: the null control throws inside the try and the error is printed and logged. I leave that unchanged because the task does not ask about it. During construction the constructor assigns `cookieControl` before `getInstance` publishes `instance`. On first construction, a `log` call in that window sees a null instance and the new control, which is correct.

The rejection handler also checks `stopped` and returns without counting. `log` already stops feeding a stopped monitor. But a request that passed the check just before shutdown can still reach the pool afterwards, and recorders may still hold a batch. Those refusals are not load and must not advance the counter. The handler is an anonymous inner class, so it reads the enclosing monitor's field directly. I do not rely on the `executor` argument, because the recorders receive the handler and might invoke it themselves with something other than the pool.

`loadConfig` and `reload` now use a per-instance `control` field instead of the static one. An old monitor that the config holder or `ReloadService` still holds only touches its own stopped control. A fresh monitor is not reconfigured behind its back by the stale registration. The new monitor needs its own registration. Callers already pair `getInstance()` with `addConfigListener` and `ReloadService.addTask` at startup, so a restart that repeats its startup gets that for free. The header comment has to say this, because it currently says `loadConfig` and `reload` use the static control.

After `shutdownNow` I wait up to five seconds with `awaitTermination`. Without the wait, a monitor built right after shutdown could have its worker writing to the same application log as the old worker still finishing an interrupted task. If the wait runs out, I log a warning and continue. If the waiting thread is interrupted, I restore its interrupt status instead of swallowing it. Setting `stopped` happens before `shutdownNow`, so the handler already ignores the refusals that follow.

Comments need mending in several places. The header must describe the new lifecycle and the per-instance control. The note above the handler must say that refusals after shutdown are not counted. The `log` Javadoc must mention that requests are ignored after shutdown. `getInstance` gets a short Javadoc about replacing a stopped monitor. The comment on `shutdownNow` stays true.

Take an example. `getInstance()` returns monitor A, A is shut down, then 1500 requests are logged and `getInstance()` is called again. Under the present lines the requests are counted as rejections, one "Too busy!" warning appears, and the second call returns A. Under the new lines the 1500 `log` calls return at once with no warning. The second call returns a new monitor B with a live worker, and requests logged after that are recorded through B's control. Without any shutdown, two calls to `getInstance` still return the same object, so pairing `addConfigListener(getInstance())` with `addTask(getInstance())` keeps registering one monitor.

A test should pin down several things. A shutdown followed by a large number of `log` calls writes no busy warning. `getInstance` after shutdown returns a different, working instance. Repeated `getInstance` without shutdown returns the same one. Calling `shutdown` twice is harmless. `reload` and `loadConfig` on a stopped monitor do not throw. A concurrency test could start several threads calling `getInstance` together and check that they all receive one object.

@@ -2,9 +2,10 @@
  * Wires a CookieControl to DEFAULT_RECORDER_NUM cookie recorders and exposes a static log method
  * that passes each servlet request to that control. The recorders share one single-thread
  * executor, one log output and one rejection handler. getInstance must run first, because only the
- * constructor sets the static control that log, loadConfig and reload use. CookieControl throws
- * unless it is given exactly two recorders. loadConfig and reload are passed straight to the
- * control, and shutdown stops the shared pool.
+ * constructor sets the static control that log uses. CookieControl throws unless it is given
+ * exactly two recorders. loadConfig and reload are passed straight to the monitor's own control.
+ * shutdown stops the shared pool for good and turns log into a no-op; a later getInstance builds a
+ * fresh monitor with a new pool and control, which has to be registered and configured again.
  */
 package com.taobao.session.mng.client.monitor;
 
@@ -35,23 +36,31 @@
 
     private static Logger logger = SessionLog.getSessionLogger();
 
-    private static CookieControl cookieControl;
+    private static volatile CookieControl cookieControl;
 
-    private static CookieMonitor instance;
+    private static volatile CookieMonitor instance;
 
     private ThreadPoolExecutor pool = null;
+
+    private CookieControl control = null;
+
+    private volatile boolean stopped = false;
 
     private CookieMonitor() {
         Out logOut = new LogOut(SessionLog.getAppSessionLogger());
 
         // A task the pool refuses is dropped. The 1001st rejection logs a warning and resets the
-        // counter, so warnings appear about once per thousand drops.
+        // counter, so warnings appear about once per thousand drops. Refusals after shutdown are
+        // not load and are dropped without being counted.
         RejectedExecutionHandler handler = new RejectedExecutionHandler() {
             private AtomicInteger count = new AtomicInteger(0);
 
             @Override
             public void rejectedExecution(Runnable r,
                     ThreadPoolExecutor executor) {
+                if (stopped) {
+                    return;
+                }
                 if (count.incrementAndGet() > 1000) {
                     logger.warn("Too busy!(has occur 1000 times)");
                     count.set(0);
@@ -75,11 +84,16 @@
             recorders[i].setName("<<CookieRecoder" + (i + 1) + ">>");
             recorders[i].setType(CookieControl.KEY);
         }
-        cookieControl = new CookieControl(recorders);
+        control = new CookieControl(recorders);
+        cookieControl = control;
     }
 
-    public static CookieMonitor getInstance() {
-        if (instance == null) {
+    /**
+     * Returns the running monitor. Once a monitor has been shut down it stays stopped, and the next
+     * call builds a new one, with its own pool and recorders, in its place.
+     */
+    public static synchronized CookieMonitor getInstance() {
+        if (instance == null || instance.stopped) {
             instance = new CookieMonitor();
         }
         return instance;
@@ -87,9 +101,13 @@
 
     /**
      * Errors are printed and logged here so that cookie monitoring can never fail the request that
-     * called it.
+     * called it. After shutdown the request is ignored until getInstance builds a new monitor.
      */
     public static void log(HttpServletRequest request) {
+        CookieMonitor current = instance;
+        if (current != null && current.stopped) {
+            return;
+        }
         try {
             cookieControl.log(request);
         } catch (Exception e) {
@@ -100,18 +118,34 @@
 
     @Override
     public void loadConfig(Properties properties, Map<String, String> resultMap) {
-        cookieControl.loadConfig(properties, resultMap);
+        control.loadConfig(properties, resultMap);
     }
 
     @Override
     public void reload() {
-        cookieControl.reload();
+        control.reload();
     }
 
     @Override
     public void shutdown() {
+        synchronized (CookieMonitor.class) {
+            if (stopped) {
+                return;
+            }
+            // Marked first so that log stops feeding the pool and the handler stops counting the
+            // refusals that follow.
+            stopped = true;
+        }
         // shutdownNow interrupts the worker and discards any tasks still queued.
         pool.shutdownNow();
+        try {
+            // Wait briefly so that a monitor built afterwards does not write alongside the old worker.
+            if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+                logger.warn("CookieMonitor pool did not stop within 5 seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
